The reward confirmation screen reads a promo code from the launch extras and sends it with the renewal request, but never shows it. Users confirm spending rewards without seeing that a promo code will also be applied. When a code is present, the message should name it.

In onCreate the screen builds one HTML string with the used amount and the new balance, each set in the highlight colour, and then asks "Would you like to continue?". The promo code is read into _promoCode right before this, and the continue button passes it on to renewService. It never appears in the message, so the confirmation covers only part of what the request will do.

The natural fix is to keep the existing sentence and, only when a code is present, add a short clause in the same two-colour style. The code is set in the highlight colour like the amounts, and the closing question stays as it is. I build the string in pieces instead of adding a second dialog or a separate TextView, because the layout already has one message view and the wording is already assembled as markup. The comment above the string says only the two dollar amounts are highlighted, so it has to mention the promo code as well.

The code probably comes from user input, and it goes into Html.fromHtml. A value with angle brackets or an ampersand would be taken as markup, so I pass it through TextUtils.htmlEncode, which needs a new import. A missing extra leaves _promoCode null, and an empty or blank string is just as meaningless. I check both with Text.isNull, which resultDialog already uses, plus a trim-length test. The value sent to the server is not touched. A test should check that a blank or null code gives exactly today's message, and that a code with special characters appears literally.

Take used 5, balance 12.5 and promo "SPRING". Today the message reads "You have elected to use $… in rewards. Your new reward balance will be $…. Would you like to continue?", and SPRING appears nowhere. With the change it reads "…Your new reward balance will be $…. Promo code SPRING will also be applied. Would you like to continue?". With promo null or "  ", the text is the same as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +52,20 @@
 
         _textView = (TextView) findViewById(R.id.confirm_text);
         // Html.fromHtml below renders this markup as styled text, with one fixed colour for the
-        // wording and another for the two dollar amounts.
+        // wording and another for the two dollar amounts and, when present, the promo code.
         String text = "<font color=#ffffff>You have elected to use </font><font color=#00ee11>$"
                 + NativeHelper.roundOff2placeStr(_used)
                 + "</font><font color=#ffffff> in rewards. Your new reward balance will be </font><font color=#00ee11>$"
                 + NativeHelper.roundOff2placeStr(_balance)
-                + "</font><font color=#ffffff>.<br><br>Would you like to continue?</font>";
+                + "</font>";
+        // A promo code that is missing or blank adds nothing. Otherwise it is escaped so that it
+        // shows literally instead of being read as markup.
+        if (!Text.isNull(_promoCode) && _promoCode.trim().length() > 0) {
+            text += "<font color=#ffffff>. Promo code </font><font color=#00ee11>"
+                    + TextUtils.htmlEncode(_promoCode)
+                    + "</font><font color=#ffffff> will also be applied</font>";
+        }
+        text += "<font color=#ffffff>.<br><br>Would you like to continue?</font>";
 
         _continueBtn = (Button) findViewById(R.id.cont_payment_btn);
         // Both buttons route through onClick below, which tells them apart by view id.
